Collection card views handle incomplete card data badly. An area card with a collected image but no readable granted date stays visible with whatever date the view showed before, so a reused view can show another card's date. Area names with a blank part, such as "A_" or "_B", produce a location or name with nothing in it, and missing titles and dates leave empty visible views. Wanted: never show stale text, use the remaining part of a half-filled area name, and hide a location, title or date that has no value. The no-image description should be empty when no area is known.

The most serious problem is in `setAreaLocation`. For an area card with a collected image, the adapter assigns `text` only at the end of a chain of null-safe calls: the first entry of `imageList`, then its `grantedDateTime`, then the `Calendar` that `asCalendar` makes from it. If any of these is null, the assignment is skipped. The line after the `if` still sets `visibility = View.VISIBLE`, so the view is shown with the text it already had.

That matters because card views are probably recycled in a list, where the old text belongs to a different card. Take a view that first binds a card granted at "20240105093000". The date string receives 2024, 1 and 5. The same view then binds an area card whose first detail has a null `grantedDateTime`. Under the present lines nothing assigns `text`, so the second card appears with the first card's date. With the new lines the date text is null, so the view is cleared and set to `View.GONE`.

The second cause is in `splitAreaName`. It checks only whether the split produced enough parts, with `split.size > index`, and never whether the chosen part holds anything. Splitting "A_" gives two parts, "A" and an empty string, so index 1 passes the check and returns the empty string. The name "A" has only one part, so index 1 returns the whole name, "A". Two names that carry the same information therefore give different results, and the one with the stray underscore gives the worse one.

The same gap exists at the other end. For "_B", index 0 returns an empty string although "B" is there to be shown. I want a blank part to be treated like an absent one. When the part at the index is blank, the function takes the first part that is not blank, so "A_" at index 1 gives "A" and "_B" at index 0 gives "B". A name such as "A__C" at index 1 also gives "A", which matches what the plain name "A" already does.

I considered returning the whole name for a blank part, as is done for a missing one. That would put "A_" or "_B" on screen with its separator, and the underscore is a storage detail that the user should not see. Taking the first filled part avoids this without trimming or rewriting anything. Names with a filled part at the index still return exactly that part, so "A_B" gives "A" and "B", and "A_B_C" at index 1 still gives "B".

If every part is blank, as in "_", there is nothing left to fall back on, and the function returns an empty string. A null name also returns an empty string, as it does now. Since no branch yields null, I can declare the return type as `String` instead of `String?`. The function is private, so this cannot affect other files, and callers can test the result with `isBlank()`.

An empty result still needs handling by the callers. At present `setAreaLocation` passes it straight into `R.string.collection_card_location`, so a card with a null name gets a formatted location with no place in it. I make the location text null in that case and hide the view. The test is for blank and not only empty, because a name made only of spaces has a single part and comes back whole at index 1.

For a collected card without a readable date, I could show the location in place of the date. I decide against it, because in this adapter the location is what an area card shows when it has no collected image. Showing it on a collected card would suggest the opposite of the truth. I could also search later entries of `imageList` for a usable date, but the present rule uses only the first detail, and a date from another image would again be the wrong date.

The rule "show usable text, otherwise clear and hide" is needed by the location, title and date adapters, so I put it in one private extension, `setTextOrHide`. It clears the text as well as setting `View.GONE`. If other code later makes the view visible, the previous card's text then cannot reappear. `View.GONE` fits because these adapters already use it for the cards they hide. When there is text, the helper sets `View.VISIBLE`, so a view hidden for one card is restored for the next.

`setCardTitle` and `setCardDate` have a milder form of the problem. They always assign something for a non-default card, so they do not keep an old title, but a null or empty title leaves an empty view that is still visible. Passing `it.title` to the helper hides it. The default-card branches stay as they are, because they already hide the view.

In `setCardDate` the granted date goes to `MADateTimeUtil.convertToJSTyyyyMMddWithSlash` even when it is null. I skip the conversion for null and let the helper hide the view. The helper also covers a conversion that returns null or blank text. How that utility treats a malformed but non-null value still has to be checked. If it returns some other text, that text is shown as it is now.

`setNoImageDescription` needs different treatment. It sets only the text and never touches visibility, and something else, probably the layout, may decide when that description appears. If I used `setTextOrHide` there, a usable name would force the view to `View.VISIBLE` and could override that decision. So this adapter gets an empty string when no area is known and leaves visibility alone. A name like "A_" now fills the description with "A", through the same fallback.

In `setAreaLocation` I move the two texts into small private functions that return null when there is nothing to show. The adapter then has one place where the text and visibility are decided together, and separating those two decisions is what allowed the stale date. The date function keeps the "yyyyMMddHHmmss" pattern, the first-detail rule and the 1 added to the zero-based month, so a readable date gives the same text as before. The header and the adapter comments also need to describe the fallback and the hiding, because the comment saying that the old text stays becomes false.

A test should bind one `TextView` twice: first a card with the date above, then a collected area card with a null date, expecting empty text and `View.GONE`. A third bind with a readable date should make the view visible again. For names, I would pin down "A_B", "A", "A_", "_B", "_" and null through the name and location adapters. The title and date adapters need a null value followed by a filled one, and the description adapter needs a null name on a view whose visibility must not move.

@@ -2,8 +2,10 @@
  * Data binding adapters that fill the text, visibility and images of collection card views from
  * CollectionCard and CollectionCardDetail. Every adapter does nothing when its bound value is
  * null, so the view keeps whatever state it had. Area names are split on underscores by
- * splitAreaName: part 0 is shown as the name and part 1 as the location. Remote images load
- * through Glide, where the detail's isDownLoad flag decides whether caches are bypassed. The
+ * splitAreaName: part 0 is shown as the name and part 1 as the location, and a blank part is
+ * replaced by the first part that is filled. A location, title or date without a usable value
+ * hides its view, so neither an old nor an empty text is shown. Remote images load through
+ * Glide, where the detail's isDownLoad flag decides whether caches are bypassed. The
  * request listener reports success or failure to ImageLoadListener and clears that flag after a
  * successful load, so the next bind of the same detail instance uses the caches again.
  */
@@ -35,8 +37,9 @@
 import jp.co.galrezo.tobupointapp.R
 
 /**
- * For AREA_CARD only the first underscore part is shown, e.g. "A_B" shows "A". A null type leaves
- * the view untouched.
+ * For AREA_CARD only the first underscore part is shown, e.g. "A_B" shows "A". If that part is
+ * blank, the first filled part is shown instead, e.g. "_B" shows "B". A null type leaves the view
+ * untouched.
  */
 @BindingAdapter("areaName")
 fun TextView.setAreaName(item: CollectionCard?) {
@@ -63,7 +66,8 @@
 
 /**
  * Area cards that have a collected image show its granted date, and other area cards show their
- * location. All other non-null types are hidden.
+ * location. An area card whose date or location is missing or unreadable is hidden and its text
+ * is cleared. All other non-null types are hidden.
  */
 @BindingAdapter("areaLocation")
 fun TextView.setAreaLocation(item: CollectionCard?) {
@@ -72,29 +76,9 @@
             null -> {
             }
             CollectionType.AREA_CARD -> {
-                if (it.hasCollection()) {
-                    // Only the first detail's grantedDateTime is used. If it is null or cannot be
-                    // turned into a Calendar, the old text stays, but the view is still made
-                    // visible below.
-                    it.imageList?.firstOrNull()?.let { detail ->
-                        detail.grantedDateTime?.run {
-                            asCalendar("yyyyMMddHHmmss")
-                        }?.run {
-                            // Calendar.MONTH is zero-based, so 1 is added: January prints as 1.
-                            text = context.getString(
-                                R.string.collection_card_granted_date_time,
-                                this.get(Calendar.YEAR),
-                                this.get(Calendar.MONTH) + 1,
-                                this.get(Calendar.DATE)
-                            )
-                        }
-                    }
-                } else {
-                    // Uses the second underscore part, e.g. "A_B" gives "B". A name without an
-                    // underscore is passed whole.
-                    text = context.getString(R.string.collection_card_location, splitAreaName(it.areaName, 1))
-                }
-                visibility = View.VISIBLE
+                // A collected card without a readable date does not fall back to its location,
+                // because the location stands for a card that has no collected image.
+                setTextOrHide(if (it.hasCollection()) grantedDateText(it) else locationText(it))
             }
             else -> {
                 visibility = View.GONE
@@ -130,10 +114,14 @@
 @BindingAdapter("noImageDescription")
 fun TextView.setNoImageDescription(item: CollectionCard?) {
     item?.let {
-        text = context.getString(
-            R.string.no_used_area_description,
-            splitAreaName(it.areaName, 1)
-        )
+        // Only the text is set here. The visibility of this view is not decided by this adapter,
+        // so an unknown area gives an empty text instead of a hidden view.
+        val location = splitAreaName(it.areaName, 1)
+        text = if (location.isBlank()) {
+            ""
+        } else {
+            context.getString(R.string.no_used_area_description, location)
+        }
     }
 }
 
@@ -144,8 +132,8 @@
         if (it.isDefaultCard()) {
             visibility = View.GONE
         } else {
-            text = it.title
-            visibility = View.VISIBLE
+            // A missing title hides the view as well, so no empty line is left on the card.
+            setTextOrHide(it.title)
         }
     }
 }
@@ -163,9 +151,12 @@
         if (it.isDefaultCard()) {
             visibility = View.GONE
         } else {
-
-            text = MADateTimeUtil.convertToJSTyyyyMMddWithSlash(it.getGrantedDateTime())
-            visibility = View.VISIBLE
+            // A detail without a granted date has nothing to convert, so its view is hidden.
+            setTextOrHide(
+                it.getGrantedDateTime()?.let { grantedDateTime ->
+                    MADateTimeUtil.convertToJSTyyyyMMddWithSlash(grantedDateTime)
+                }
+            )
         }
     }
 }
@@ -208,18 +199,57 @@
     }
 }
 
-// Returns the underscore-separated part at index, or the whole name if there is no such part
-private fun splitAreaName(areaName: String?, index: Int): String? {
-    // A null name gives "". If the name has too few parts, the whole name is returned, e.g. index
-    // 1 on "A" gives "A" and on "A_B_C" gives "B".
-    return when (areaName) {
-        null -> {
-            ""
-        }
-        else -> {
-            val split = areaName.split("_")
-            if (split.size > index) split[index] else areaName
-        }
+// Shows the value, or clears and hides the view if the value is null or blank
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    if (value.isNullOrBlank()) {
+        // The text is cleared too, so the previous card's text cannot reappear if the view is made
+        // visible elsewhere.
+        text = ""
+        visibility = View.GONE
+    } else {
+        text = value
+        visibility = View.VISIBLE
+    }
+}
+
+// Returns the granted date of the card's first detail as display text, or null if it is unreadable
+private fun TextView.grantedDateText(item: CollectionCard): String? {
+    // Only the first detail is used, so the date of another image is never shown in its place.
+    val granted = item.imageList?.firstOrNull()?.grantedDateTime?.run {
+        asCalendar("yyyyMMddHHmmss")
+    } ?: return null
+    // Calendar.MONTH is zero-based, so 1 is added: January prints as 1.
+    return context.getString(
+        R.string.collection_card_granted_date_time,
+        granted.get(Calendar.YEAR),
+        granted.get(Calendar.MONTH) + 1,
+        granted.get(Calendar.DATE)
+    )
+}
+
+// Returns the card's location as display text, or null if its area name holds nothing to show
+private fun TextView.locationText(item: CollectionCard): String? {
+    // Uses the second underscore part, e.g. "A_B" gives "B".
+    val location = splitAreaName(item.areaName, 1)
+    return if (location.isBlank()) {
+        null
+    } else {
+        context.getString(R.string.collection_card_location, location)
+    }
+}
+
+// Returns the underscore-separated part at index, or the best replacement if it is missing or blank
+private fun splitAreaName(areaName: String?, index: Int): String {
+    if (areaName == null) return ""
+    val split = areaName.split("_")
+    return when {
+        // Too few parts: the whole name is returned, e.g. index 1 on "A" gives "A".
+        split.size <= index -> areaName
+        // The normal case, e.g. index 1 on "A_B_C" gives "B".
+        split[index].isNotBlank() -> split[index]
+        // A blank part counts as missing, e.g. index 1 on "A_" gives "A" and index 0 on "_B" gives
+        // "B". If all parts are blank, the result is "".
+        else -> split.firstOrNull { part -> part.isNotBlank() }.orEmpty()
     }
 }
 
